An overlay view that is reused for another camera can end up mixing the two cameras. An image still downloading for the previous camera is applied when it arrives late, even over the newer one. A view that was selected or clickable also stays raised or clickable after a camera without that state loads into it. In addition, a lightbeam that downloads first reveals the camera view before its own image is there. The view should reflect only its latest load, and the lightbeam should appear only after the camera image.

The trouble sits in the callback that `loadImage` passes to `downloader.load`. It checks only that `bitmap` is not null and then applies everything to the views. It never asks whether the request it belongs to is still the one the overlay cares about. The same callback also serves both the camera image and the lightbeam image, and most of its styling code acts on `this`, whichever image has just arrived.

The first consequence is a race between downloads. `selectCamera` lets one overlay view move from camera to camera, so two downloads for the same view can be running at once, and nothing orders their completion. The last one to finish wins, which need not be the last one requested.

Take an overlay showing camera A that is switched to camera B while A's image is still downloading. Suppose B's image arrives first and A's arrives second, with a bitmap 40 px wide and a scale of 1.5. With the present lines, A's callback sets the width to 60, calls `setImageBitmap` with A's picture and repositions the view, so B's picture is gone. With a load counter, A's callback holds `loadNumber` 1 while `currentLoad` is already 2, so it returns before touching the layout, and B's picture stays.

The second consequence concerns the lightbeam. The comment in `loadCameraImage` says the lightbeam is revealed only once the camera image has loaded, but the callback does not enforce that. When the lightbeam bitmap arrives first, the callback calls `ViewAnimations.fadeIn(this)` on the camera view, which may have no image yet or may still hold the previous one. It then schedules the lightbeam's own fade with the argument 600.

Suppose the lightbeam finishes after 100 ms and the camera image after 900 ms. Today the camera view starts fading in at 100 ms without its picture, and the delayed fade of the lightbeam is requested at the same moment. If the argument 600 is in milliseconds, which is probable, the beam appears around 700 ms, still before the camera. In the new version the lightbeam callback only sets `lightbeamImageReady`. At 900 ms the camera callback fades the camera in and then requests the lightbeam fade with the same 600.

The third consequence is state that only ever goes one way. The callback raises z to 2f when the state is `CameraState.selected`, and it makes the view clickable when the state is not `CameraState.inactive`. Neither condition has an opposite branch. A view that was selected and then loads an unselected camera therefore stays at 2f, and one that then loads an inactive camera stays clickable. I want the camera styling to be written in full each time, so z becomes either 2f or 1f. The value 1f is what `styleView` gives an overlay at the start.

For the race I considered comparing the camera at request time with the camera at completion time. That handles a switch from A to B, but not two loads of the same camera in different states, such as active and then selected, where the older picture could still land last. Comparing URLs would tell those apart, but it would need a remembered URL for each of the two images. A single number that `loadCameraImage` raises covers both cases, and it covers the lightbeam as well, because the lightbeam is requested within the same load.

The counter has to go up at the very start of `loadCameraImage`, before the image URL is looked up. If the new camera has no image URL, the method returns early, and a late picture from the previous camera would still be wrong on this view. Raising the number first means that such a download is ignored in that case too. The picture already on screen simply stays, as it does now.

For the order of the two images I use two flags, `cameraImageShown` and `lightbeamImageReady`, and reset both together with the counter. Either callback may be the one that completes the pair, so both end in `revealLightbeam`, which does nothing until both flags are set and the state is selected. Requesting the lightbeam only after the camera image has arrived would also fix the order, but it would make the two downloads sequential and delay the beam for no benefit.

Resetting the flags at the start also matters if the downloader calls back immediately, for example from a cache. In that case the camera callback runs before `showLightbeam` has created the new beam. Without the reset, a leftover `lightbeamImageReady` from the previous load would fade in the old beam. With the reset, the camera callback finds the flag false and leaves the reveal to the lightbeam callback that follows.

There is a small trap in undoing clickability. Android's `setOnClickListener` turns `isClickable` on even when it receives null, so the inactive branch has to clear the listener first and set `isClickable` to false afterwards. Dropping the listener would also drop one installed from outside, but the existing branch for the other states already replaces any listener, so this view treats the listener as its own.

`hideLightbeam` removes the beam from the container but keeps `lightbeamView` pointing at it. I clear the reference there, so that nothing later animates a view that is no longer on the pitch. The fade and the removal themselves stay as they are, because the local `lightbeam` still holds the view for both calls.

One difference is deliberate. If the camera image fails to load and the lightbeam image succeeds, today the lightbeam callback still fades both views in. From now on neither fade happens, because a beam without its camera is exactly what the comment in `loadCameraImage` rules out. The public methods keep their signatures, so the pitch view can go on creating an overlay, calling `bindCamera` and then `loadCameraImage`, with the same result for a single load in which the camera image arrives first.

A test needs a fake downloader that keeps its callbacks, so that they can be fired in any order. It should pin that the older of two callbacks leaves the bitmap and the layout size alone, and that a lightbeam callback on its own fades nothing in. It should also pin that either arrival order ends in one delayed fade of the beam. Finally, loading an inactive camera after a selected one should leave z at 1f and `isClickable` false.

@@ -73,6 +73,22 @@
     private var lightbeamView: ImageView? = null
 
     /**
+     * Number of the latest load started by loadCameraImage. A download that carries an older number
+     * belongs to a load that has been replaced.
+     */
+    private var currentLoad: Int = 0
+
+    /**
+     * Whether the camera image of the current load has been placed on this view.
+     */
+    private var cameraImageShown: Boolean = false
+
+    /**
+     * Whether the lightbeam image of the current load has been placed on the lightbeam view.
+     */
+    private var lightbeamImageReady: Boolean = false
+
+    /**
      * Create and show the lightbeam view
      * This method is called when this camera is selected
      */
@@ -109,10 +125,15 @@
         val lightbeam = lightbeamView ?: return
         ViewAnimations.fadeOut(lightbeam)
         container?.removeView(lightbeam)
-    }
-
-    /**
-     * Loads and handles the camera view image.
+        // Forget the removed view, so that it is not animated again later.
+        lightbeamView = null
+    }
+
+    /**
+     * Loads an image into the camera view or its lightbeam view. The image is ignored if a newer
+     * load has started by the time it arrives.
+     * @param url The unresolved URL of the image
+     * @param view The view to show the image in, either this view or the lightbeam view
      */
     private fun loadImage(url: String, view: ImageView) {
         // Requires bindCamera to have run; without a container, resolver or downloader nothing
@@ -122,8 +143,11 @@
         val resolved = stringResolver?.let{ it.resolve(url) } ?: return
         val downloader = pitchService?.downloader ?: return
 
+        val loadNumber = currentLoad
         downloader.load(resolved) { bitmap ->
             bitmap ?: return@load
+            // A newer load has started since, so this image is for an earlier camera or state.
+            if (loadNumber != currentLoad) return@load
 
             // Example: scale 1.5 and a 40 px wide bitmap give a 60 px wide view.
             view.layoutParams.width = (scale * bitmap.width).toInt()
@@ -131,21 +155,53 @@
             view.setImageBitmap(bitmap)
             positionView(overlay, view,  bitmap)
 
-            if (state == CameraState.selected)
-                ViewCompat.setZ(this, 2f)
-            if (state != CameraState.inactive) {
-                isClickable = true
-                setOnClickListener { clicked -> handleCameraId(clicked.tag.toString()) }
+            if (view is CameraOverlayView) {
+                onCameraImageLoaded()
+            } else {
+                onLightbeamImageLoaded()
             }
-            ViewAnimations.fadeIn(this)
-            // Only the lightbeam fades in here, with a delay argument of 600, after the camera
-            // image.
-            if(view !is CameraOverlayView && state == CameraState.selected)
-            {
-                val lightbeam = lightbeamView ?: return@load
-                ViewAnimations.fadeInLater(lightbeam, 600)
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the styling for the camera state and reveals this view, once its image is in place.
+     */
+    private fun onCameraImageLoaded() {
+        cameraImageShown = true
+
+        // The view may have been used for another camera before, so every value is set both ways.
+        // 1f is the value given by styleView.
+        ViewCompat.setZ(this, if (state == CameraState.selected) 2f else 1f)
+        if (state != CameraState.inactive) {
+            isClickable = true
+            setOnClickListener { clicked -> handleCameraId(clicked.tag.toString()) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        ViewAnimations.fadeIn(this)
+        revealLightbeam()
+    }
+
+    /**
+     * Notes that the lightbeam image is in place; the camera view itself is left alone.
+     */
+    private fun onLightbeamImageLoaded() {
+        lightbeamImageReady = true
+        revealLightbeam()
+    }
+
+    /**
+     * Fades in the lightbeam of a selected camera. The two images can arrive in any order, so this
+     * does nothing until both are in place.
+     */
+    private fun revealLightbeam() {
+        if (!cameraImageShown || !lightbeamImageReady) return
+        if (state != CameraState.selected) return
+
+        val lightbeam = lightbeamView ?: return
+        ViewAnimations.fadeInLater(lightbeam, 600)
     }
 
     /**
@@ -224,6 +280,12 @@
      * Downloads and loads the image for the camera state and applies the appropriate styling.
      */
     fun loadCameraImage(){
+        // Downloads that are still running for an earlier load are ignored from here on, even if
+        // there is no image for the current camera.
+        currentLoad++
+        cameraImageShown = false
+        lightbeamImageReady = false
+
         val cameraImageUrl = getCameraImageUrl() ?: return
         loadImage(cameraImageUrl, this)
         if (state == CameraState.selected)
@@ -233,7 +295,8 @@
     }
 
     /**
-     * Change the camera model associated with this view.
+     * Change the camera model associated with this view and load its image. Images still being
+     * downloaded for the previous camera are no longer applied.
      * @param cameraID The id of the camera to associate with this view
      */
     fun selectCamera(cameraID: String) {
